The short novel list reads the book detail and the product detail only while a row is being bound. If either one is set after rows are already on screen, those rows keep the old or null detail in their cover header and charge tip until something else rebinds them. We want setting either detail to bring the rows already bound up to date, so that readers do not see an incomplete cover or charge tip. The refresh should touch only the views that use the detail that was set, and should not parse and lay out the chapter text again.

Both detail beans are plain properties, and setProductDetail does nothing beyond assigning its argument to mProductDetailBean. The comment above mReadBookDetailBean states the consequence openly: changing it does not rebind rows already shown. ShortNovelReadActivity creates the adapter and passes both details in through the setters. They probably come from asynchronous loads, so a detail can easily arrive after the chapters do, although I still have to check that order.

Take a list of three chapters with no header views, bound while mProductDetailBean is null. An unread chapter with text shows its charge tip, and that tip is bound with a null product detail. When setProductDetail then delivers the real bean, the field changes but no notification goes out, so the tip stays as it was. With the new code the same call stores the bean and runs notifyItemRangeChanged(0, 3, "product_detail"). The three positions are then bound again with that payload, and the tip receives the bean.

The simplest remedy would be notifyDataSetChanged in the setters, but that is a poor fit for this screen. A full convert runs formatContent over the whole chapter and then Html.fromHtml over the result, and each row holds an entire chapter. Repeating that for a change that never touches the text is wasteful, and replacing a long text may also disturb the reading position. A payload avoids this: RecyclerView passes it to the bind call, and BaseQuickAdapter forwards a non-empty payload list to its three-argument convert, which I can override to do only the needed work. With a payload the default item animator also reuses the same holder, so the row does not cross-fade.

I put the notification in the property setters instead of in setProductDetail and setReadBookDetailBean. Both properties are public vars, so other code can assign them directly, and that path should behave the same. The two functions then need no change, because their assignments go through the property setters. The range starts at headerLayoutCount and covers data.size items, so it addresses chapter rows only, even if someone adds a header view later.

The two beans do not feed the same views. The cover header uses only mReadBookDetailBean, while the charge tip uses both. I therefore want two payloads: the read-book one rebinds the cover and the tip, and the product one rebinds only the tip. If both setters run before the next layout pass, RecyclerView merges the payloads into one list. The override checks for each of them, and it binds the tip once in that case. A payload it does not recognise does nothing, which matches the empty default in the base class.

To share the logic between full and partial binds, I split the cover part and the tip part of convert into bindCoverInfo and bindChargeTip. The tip needs care here. Today an empty chapter returns before the isRead check, with its tip set to GONE. A partial bind does not go through that early return, so bindChargeTip itself has to test for empty content as well as isRead. Otherwise, a late detail would reveal a tip on an unread chapter whose text is empty. The full convert still sets the text first and the tip afterwards, in both the empty and the non-empty case.

I do not skip the notification when the same instance is assigned again, because a caller may have changed the bean in place and set it again to show that. The cost is small, since only attached or cached holders are rebound. One thing callers will notice is that assigning a detail now notifies the adapter, so it has to happen on the main thread and outside a layout pass. The activity probably meets that already.

A test should bind rows with null details, set each detail, and check that the right view receives it while the TextView keeps the same text instance. It should also cover an unread chapter with empty content, whose tip must remain GONE after either setter, and both setters called before one layout pass. Setting a detail on an adapter with no chapters should be harmless, because the range is then empty.

@@ -30,11 +30,21 @@
     BaseQuickAdapter<ChapterBean, BaseViewHolder>(R.layout.read_item_short_novel_content_layout) {
 
     /**
-     * Read during convert for the cover header and the charge tip; changing it does not rebind
-     * rows already shown.
+     * Read while binding the cover header and the charge tip; assigning it rebinds both of them
+     * in the rows already shown.
      */
     var mReadBookDetailBean: ReadBookDetailBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ_BOOK_DETAIL)
+        }
+
+    /** Read while binding the charge tip; assigning it rebinds the tip in the rows already shown. */
     var mProductDetailBean: ProductDetailBean? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRODUCT_DETAIL)
+        }
 
     fun setProductDetail(bean: ProductDetailBean?) {
         mProductDetailBean = bean
@@ -44,7 +54,21 @@
         mReadBookDetailBean = bean
     }
 
-    public override fun convert(holder: BaseViewHolder, item: ChapterBean) {
+    /**
+     * Partial bind after a detail bean was set: only the views that read that bean are bound
+     * again, the chapter text is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChapterBean, payloads: List<Any>) {
+        val readBookChanged = PAYLOAD_READ_BOOK_DETAIL in payloads
+        if (readBookChanged) {
+            bindCoverInfo(holder, item)
+        }
+        if (readBookChanged || PAYLOAD_PRODUCT_DETAIL in payloads) {
+            bindChargeTip(holder, item)
+        }
+    }
+
+    private fun bindCoverInfo(holder: BaseViewHolder, item: ChapterBean) {
         // 书籍封面信息
         val coverInfoLayout = holder.getView<ShortBookCoverLayout>(R.id.bookCoverInfo)
         // Only a chapter whose prevChapterId is exactly the string "0" shows the cover header; the
@@ -56,21 +80,29 @@
         } else {
             coverInfoLayout.visibility = View.GONE
         }
+    }
+
+    public override fun convert(holder: BaseViewHolder, item: ChapterBean) {
+        bindCoverInfo(holder, item)
 
         val tv_content = holder.getView<TextView>(R.id.tv_content)
-        val chargeTipView = holder.getView<ReadChargeTipView>(R.id.chargeTipView)
-        // An empty chapter clears its text and hides the charge tip, then returns here.
+        // An empty chapter clears its text, lets bindChargeTip hide the tip, then returns here.
         if (TextUtils.isEmpty(item.content)) {
             tv_content.text = ""
-            chargeTipView.visibility = View.GONE
+            bindChargeTip(holder, item)
             return
         }
         val firstText: String = formatContent(item.content)
         val content: Spanned = Html.fromHtml(firstText.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)
         tv_content.text = content
-        // Read chapters hide the tip; unread ones show it and bind it to the product detail and
-        // this chapter, and pass the read-book detail only when it is non-null.
-        if (item.isRead) {
+        bindChargeTip(holder, item)
+    }
+
+    private fun bindChargeTip(holder: BaseViewHolder, item: ChapterBean) {
+        val chargeTipView = holder.getView<ReadChargeTipView>(R.id.chargeTipView)
+        // Empty and read chapters hide the tip; unread ones show it and bind it to the product
+        // detail and this chapter, and pass the read-book detail only when it is non-null.
+        if (TextUtils.isEmpty(item.content) || item.isRead) {
             chargeTipView.visibility = View.GONE
         } else {
             chargeTipView.visibility = View.VISIBLE
@@ -80,6 +112,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_READ_BOOK_DETAIL = "read_book_detail"
+        private const val PAYLOAD_PRODUCT_DETAIL = "product_detail"
+
         /**
          * Reads the text line by line, strips every whitespace character and every literal <p> and
          * </p> tag, and appends each non-empty line as its own indented paragraph.
